The swipe-to-exit test only probes a few points. It checks the upper limits of 245 px down and 40 px to the right, plus a handful of clearly wrong swipes. Three gaps remain:

- Nothing checks the 100 px lower limit, a leftward drift, or swipes one pixel past each limit.
- If a swipe that should be ignored does end the app, the test dies with a bare ExitException that does not say which swipe it was.
- The exit trap is written inline, so each new case would repeat it.

Wanted: every limit pinned from both sides, in both sideways directions, with a failure message naming the swipe.

Today the swipe behaviour is covered by one test, onlyShortStraightSwipeDownExits. It installs a SecurityManager whose checkExit throws an ExitException carrying the status. Inside a try block it sends four swipes that should be ignored and asserts that the activity is not finishing. Then, in a nested try, it sends one swipe that should exit and catches the ExitException to check that the status is 0. A finally block puts the old manager back. The method's doc comment states the rule: on a 470 px screen a swipe down travels 100 to 245 px, with at most 40 px sideways.

Only one point on that rule is tested as accepted: 245 px down with 40 px to the right, which is the corner of the upper limits. The rejected cases are far from any edge: 220 px up, 50 px sideways, 260 px down and 30 px down. So the lower limit of 100 px is never touched. An implementation that demanded 120 px, or used a strict comparison at 100, would still pass. A sideways check written with a signed difference instead of an absolute one would also pass, because only rightward drift is exercised.

The way a wrongly accepted swipe fails is poor as well. If one of the first four swipes ended the app, checkExit would throw an ExitException straight out of the outer try. The finally block would restore the manager and JUnit would report an uncaught ExitException with a stack trace but no status, and nothing saying whether the up swipe, the 50 px drift or the 260 px swipe was the culprit. The assertFalse on isFinishing would never even run.

The cause of both problems is that the exit trap is inline and wraps the whole sequence. Adding a boundary case means either squeezing it into that one try block, with the same poor diagnosis, or copying the anonymous SecurityManager again.

I want the trap in one private helper, exitStatusOfSwipe. It installs the same manager as now, keeping the empty checkPermission and the checkExit that throws ExitException, together with their existing comments. It performs a single swipe and returns the status passed to System.exit, or null if the swipe did not exit. It restores the previous manager in a finally block. Returning an Integer keeps the distinction between "exited with 0" and "did not exit" without an extra flag.

On top of it sit two assertion helpers. assertSwipeIgnored takes a short description of the swipe. It asserts the returned status is null, with a message that names the swipe and the status it exited with, and then asserts the activity is not finishing. assertSwipeExits asserts that the status equals Integer.valueOf(0), again naming the swipe. Wrapping only one swipe at a time also means the manager is swapped back between swipes instead of staying installed across the whole sequence. Since nothing between the swipes calls System.exit on purpose, that does not change what the test observes.

I considered the alternatives the code suggests. One is to keep the single try block and just add more swipes to it. That leaves the unreadable failure in place and makes it worse with every case. Another is to move the manager into @Before and @After methods. That would put every test under the trap, including the launch and tap tests, which have no reason to run with exit disabled. It would still not turn the exception into a named assertion. A per-swipe helper is the narrowest form.

The existing test keeps every check it has. The four rejected swipes use the same coordinates and now go through assertSwipeIgnored, and the explicit assertFalse(activity.isFinishing()) stays where it is. The accepted swipe uses the same coordinates, 140,200 to 180,445, and still requires status 0 through assertSwipeExits. Its failure message, "a short swipe down should end the app with status 0", carries the old fail text forward. Since the test no longer calls fail, that import goes, and assertNull comes in for the helper.

The first new test, swipesJustPastTheLimitsDoNotExit, sends five swipes on one activity:

- 160,200 to 160,299 is 99 px down, one short of the lower limit.
- 160,200 to 160,446 is 246 px down, one past the upper limit.
- 140,200 to 181,445 is 245 px down but 41 px to the right.
- 180,200 to 139,300 is 100 px down but 41 px to the left.
- 140,300 to 180,300 is a purely sideways move with no downward travel.

All endpoints stay inside the 470 px height. Under the present lines none of these is tested. Under the new lines each must yield a null status and leave the activity not finishing. If one did exit, the failure would read, for example, "a swipe 41 px to the left should not end the app, but it exited with status 0".

The second new test, swipesWithinTheLimitsExit, pins the accepted side:

- 160,200 to 160,300 is exactly 100 px straight down.
- 140,200 to 180,300 is 100 px down and 40 px right.
- 180,200 to 140,445 is 245 px down and 40 px left.
- 160,200 to 160,370 is 170 px straight down, well inside both limits.

Together with the 99 and 246 px cases, this brackets each distance limit from both sides. The 40 and 41 px cases do the same for drift in both directions. Taking the rule's "100 to 245 px" as inclusive at both ends matches how the existing test already treats 245 and 40 as accepted.

One edge case shapes the second test. When an accepted swipe exits, the ExitException is thrown from inside the activity's handling of the ACTION_UP event, partway through dispatchTouchEvent. Whatever gesture state the activity keeps may be left half-updated. A second accepted swipe on the same activity could then be judged against stale state. So each accepted case gets its own activity from launch(), which is cheap and matches the header's note that tests start fresh. The rejected cases never throw, so they can share one activity, and the existing test's final accepted swipe comes after rejections exactly as before.

Because the swipe tests now install the manager around each swipe rather than once per test, the file header's sentence about "the swipe test" installing and restoring a manager becomes inaccurate. I reword it to say that each swipe runs under the trap and that the accepted-swipe test launches an activity per swipe. The swipe helper's own doc and the ExitException doc remain true as written.

What these tests pin down in the end: an accepted swipe always exits with status 0, and a rejected swipe never exits and never finishes the activity. The distance range is inclusive at 100 and 245 px. The sideways allowance is 40 px measured in either direction. Any regression is reported with the swipe that caused it.

@@ -1,15 +1,15 @@
 /*
  * Robolectric tests that start MainActivity from the package's launcher intent and check three
  * things: its first screen, what a button tap does, and which swipes end the process. launch() is
- * shared by every test, so each test starts from a fresh activity. The swipe test installs a
- * SecurityManager that turns System.exit into a thrown ExitException, and restores the previous
- * manager afterwards.
+ * shared by every test, so each test starts from a fresh activity; the test of accepted swipes
+ * launches one activity per swipe. Each swipe in the swipe tests runs under a SecurityManager that
+ * turns System.exit into a thrown ExitException, and the previous manager is restored after it.
  */
 package com.example.lab9;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.fail;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.os.SystemClock;
@@ -84,10 +84,12 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x2, y2, 0));
     }
 
-    /** The screen is 470 px high, so a swipe down travels 100 to 245 px, with at most 40 px sideways. */
-    @Test
-    public void onlyShortStraightSwipeDownExits() {
-        MainActivity activity = launch();
+    /**
+     * Performs the swipe while a SecurityManager turns System.exit into a thrown ExitException,
+     * then restores the previous manager. Returns the status passed to System.exit, or null if
+     * the swipe did not exit.
+     */
+    private static Integer exitStatusOfSwipe(MainActivity activity, float x1, float y1, float x2, float y2) {
         SecurityManager old = System.getSecurityManager();
         // checkPermission is left empty so that other checks, including restoring the old manager
         // in the finally block, do not throw.
@@ -104,25 +106,73 @@
             }
         });
         try {
-            // Moves 220 px upward, which is the wrong direction.
-            swipe(activity, 160, 420, 160, 200);
-            // Moves 220 px down but 50 px sideways.
-            swipe(activity, 100, 200, 150, 420);
-            // Moves 260 px down, which is too long.
-            swipe(activity, 160, 200, 160, 460);
-            // Moves 30 px down, which is too short.
-            swipe(activity, 160, 200, 160, 230);
-            assertFalse(activity.isFinishing());
-            try {
-                // Moves 245 px down and 40 px sideways, both at the upper limits, so this is the
-                // swipe expected to exit.
-                swipe(activity, 140, 200, 180, 445);
-                fail("a short swipe down should end the app");
-            } catch (ExitException e) {
-                assertEquals(0, e.status);
-            }
+            swipe(activity, x1, y1, x2, y2);
+            return null;
+        } catch (ExitException e) {
+            return e.status;
         } finally {
             System.setSecurityManager(old);
         }
     }
+
+    private static void assertSwipeIgnored(String what, MainActivity activity, float x1, float y1, float x2, float y2) {
+        Integer status = exitStatusOfSwipe(activity, x1, y1, x2, y2);
+        assertNull(what + " should not end the app, but it exited with status " + status, status);
+        assertFalse(what + " should not finish the activity", activity.isFinishing());
+    }
+
+    private static void assertSwipeExits(String what, MainActivity activity, float x1, float y1, float x2, float y2) {
+        assertEquals(what + " should end the app with status 0", Integer.valueOf(0),
+                exitStatusOfSwipe(activity, x1, y1, x2, y2));
+    }
+
+    /** The screen is 470 px high, so a swipe down travels 100 to 245 px, with at most 40 px sideways. */
+    @Test
+    public void onlyShortStraightSwipeDownExits() {
+        MainActivity activity = launch();
+        // Moves 220 px upward, which is the wrong direction.
+        assertSwipeIgnored("a swipe up", activity, 160, 420, 160, 200);
+        // Moves 220 px down but 50 px sideways.
+        assertSwipeIgnored("a swipe 50 px sideways", activity, 100, 200, 150, 420);
+        // Moves 260 px down, which is too long.
+        assertSwipeIgnored("a 260 px swipe down", activity, 160, 200, 160, 460);
+        // Moves 30 px down, which is too short.
+        assertSwipeIgnored("a 30 px swipe down", activity, 160, 200, 160, 230);
+        assertFalse(activity.isFinishing());
+        // Moves 245 px down and 40 px sideways, both at the upper limits, so this is the swipe
+        // expected to exit.
+        assertSwipeExits("a short swipe down", activity, 140, 200, 180, 445);
+    }
+
+    /** A swipe one pixel past any limit, in either sideways direction, must not end the app. */
+    @Test
+    public void swipesJustPastTheLimitsDoNotExit() {
+        MainActivity activity = launch();
+        // Moves 99 px down, one short of the lower limit.
+        assertSwipeIgnored("a 99 px swipe down", activity, 160, 200, 160, 299);
+        // Moves 246 px down, one past the upper limit.
+        assertSwipeIgnored("a 246 px swipe down", activity, 160, 200, 160, 446);
+        // Moves 245 px down and 41 px to the right.
+        assertSwipeIgnored("a swipe 41 px to the right", activity, 140, 200, 181, 445);
+        // Moves 100 px down and 41 px to the left.
+        assertSwipeIgnored("a swipe 41 px to the left", activity, 180, 200, 139, 300);
+        // Moves 40 px to the right without going down at all.
+        assertSwipeIgnored("a sideways swipe", activity, 140, 300, 180, 300);
+    }
+
+    /**
+     * Every swipe inside the limits ends the app. Each runs on a freshly launched activity, since
+     * the exit is thrown in the middle of handling the up event.
+     */
+    @Test
+    public void swipesWithinTheLimitsExit() {
+        // Moves exactly 100 px straight down, the lower limit.
+        assertSwipeExits("a 100 px swipe down", launch(), 160, 200, 160, 300);
+        // Moves 100 px down and 40 px to the right.
+        assertSwipeExits("a 100 px swipe down, 40 px to the right", launch(), 140, 200, 180, 300);
+        // Moves 245 px down and 40 px to the left.
+        assertSwipeExits("a 245 px swipe down, 40 px to the left", launch(), 180, 200, 140, 445);
+        // Moves 170 px straight down, well inside both limits.
+        assertSwipeExits("a 170 px swipe down", launch(), 160, 200, 160, 370);
+    }
 }
